Opening a deferred post for editing deletes the stored post as soon as the form is filled. If the user then leaves the screen, clears the text or hits a failed send, the post is lost although nothing replaced it.

The original should stay stored, and therefore still scheduled, until its edited replacement has been saved, and only then be removed. The confirmation and the exit should follow that removal, even if the removal fails. Tapping send again while a replacement is under way must not save another. Scheduling a new post should work as it does now.

The fault is in the order of two operations. `setEditValues` fills the form, copies the chat id, quote and reply number from the post, and immediately calls `interactor.deleteDeferredPost(post.id)`. At that point the user has not changed anything, let alone sent it. From then until a successful `sendDeferredPost`, the only copy of the post that this presenter works with is the text in an open form.

Several ordinary paths end in that gap. The user can look at the post, decide it is fine and go back; the fragment forwards this to `onBackPressed`, which probably just leaves the screen. The user can clear the text and tap send, in which case the `postText.isBlank()` check returns silently. Or the send itself can fail, in which case `onSendPostError` logs the error and shows a message. In each case the scheduled post is already gone.

Take a stored post with id 7, chat id 42 and the text "Meet at six". Under the present lines, the edit demand fills the form and deletes post 7. If the user changes the text to "Meet at seven" and the interactor's send fails, an error message appears, post 7 no longer exists and no replacement exists either. If the user then gives up, nothing will be published. With the new lines, the edit demand fills the form and, instead of deleting post 7, stores the post in `editedPost`. The failed send shows the same message, and post 7 is still stored with its original text and time.

When the send succeeds, both versions should finish with only "Meet at seven" stored. The new lines save the replacement first, then delete post 7, then show "Post delayed" and call `flowRouter.exit()`. The two storage operations therefore swap places. For a short time both posts exist, which is a much better intermediate state than neither existing.

One alternative is to keep the early deletion and put the post back when the user leaves. That would need a restoring call on every way out, and it cannot cover the process being killed while the form is open. It would also have to rebuild the post through `sendDeferredPost`, with its original time, and would probably give it a new identity. Leaving the stored post alone until it is really replaced needs no recovery code at all.

The deletion also has to finish before the screen is left. Its observer is handed to `connect`, which probably ties the subscription to the presenter's lifetime. If I called `flowRouter.exit()` straight after starting the deletion, the presenter could be destroyed and the deletion disposed midway, leaving a duplicate. So `finishSending`, which holds the message and the exit, runs from the deletion's own callbacks when a post is being replaced. For a new post it runs directly from `onPostSaved`.

If the deletion fails, the replacement is already saved. Keeping the user on the form would invite another send and a further copy, so `onDeleteReplacedPostError` passes the error to `errorHandler` and then finishes normally. Today a failed deletion also reaches only `errorHandler.proceed(error)` without a message, and the original also remains beside whatever is sent later. That outcome is therefore no worse than the current one, and I see no reason to invent a new message for it.

The post to delete has to be fixed when the send starts, not when it completes. `setEditValues` is driven by a demand that can arrive at any time, so `editedPost` could change while a request is running. If the success callback read the field, saving a replacement for post 7 could delete post 8, whose form had just been loaded. I therefore copy the field into the local `replacedPost` in `sendDeferredPost` and pass that value to `onPostSaved`. A later edit demand then leaves the earlier post stored as well, where today both would be deleted.

Waiting for the deletion lengthens the time during which the send button still works after the replacement is saved. The fragment calls `sendDeferredPost(calendar)` on every click, so a second tap in that window would save a second replacement. The `isReplacing` flag prevents this. It becomes true when a send starts with an edited post, and further calls return early while it is true. `onSendPostError` resets it, because a failed send must be retryable.

I limit that guard to replacements. For a new post `replacedPost` is null, so `isReplacing` stays false and repeated taps are handled exactly as they are now. Whether new posts deserve the same protection is a separate question, and I do not want to change their behaviour as a side effect. The flag needs no synchronisation as long as clicks and results both arrive on the ui scheduler's thread; the send and the deletion are observed on `schedulers.ui()`, which is probably the main thread.

There is one real cost. Because the original stays scheduled, its time can come while the user is still editing, and it is then probably published in its old form. Today the early deletion avoids that, at the price of losing the post in every abandoned edit. I accept this trade: a post going out at the time the user once chose is easier to understand than one that vanishes because it was opened. Whether deleting an already published post succeeds quietly still has to be checked in the interactor, but even an error there leads to `finishSending`.

Another small gap remains. If the user leaves after the replacement is saved but before the deletion completes, both posts can stay stored. Closing that completely would need one atomic replace operation in the interactor, which is beyond what this presenter can do with the two calls it has. The window is limited to one short storage operation, and its result is a visible duplicate instead of a silent loss.

The comments need to follow the behaviour. The header says that an edit demand deletes the stored post, and the description above `setEditValues` says the same and explains its error handling. Both become false, so they now state when the deletion happens. `onSetEditValuesError` loses its only purpose once `setEditValues` starts no request, and its work moves to the handler for the later deletion.

Tests should pin the order and the failure paths with a mocked interactor. After an edit demand alone, `deleteDeferredPost` must not be called. After a failed send it must still not be called, and a successful retry must delete the original once. With a deletion that has not completed, the exit must not have happened and a second send must not reach the interactor. A failing deletion must still end in the confirmation and the exit, and a new post must finish without any deletion. One more case should emit a second edit demand during a running send and check that only the first post's id is deleted.

@@ -3,8 +3,9 @@
  * it subscribes to edit demands from the interactor and to chat changes. The view pushes typed
  * text through onTextChanged, and sendDeferredPost submits that text with the chosen time. Chat
  * id, reply number and quoted text start from the DeferredBundle and are replaced when an edit
- * demand arrives; an edit demand also deletes the stored post being edited. The streams run on the
- * io scheduler, deliver on the ui scheduler, and send their errors to ErrorHandler.
+ * demand arrives. The stored post being edited is deleted only after its replacement has been
+ * saved, so an abandoned or failed edit leaves it in place. The streams run on the io scheduler,
+ * deliver on the ui scheduler, and send their errors to ErrorHandler.
  */
 package io.ralravio.ui.deferredposts.send
 
@@ -45,6 +46,18 @@
     private var selectedParagraphText: String? = deferredBundle.selectedParagraphText
     private var postText: String = ""
 
+    /**
+     * Stored post the form was last filled from, or null while a new post is being written. It
+     * stays in storage until its replacement has been saved.
+     */
+    private var editedPost: DeferredPost? = null
+
+    /**
+     * True from the moment a replacement is submitted; a failed send resets it so that the user
+     * can try again.
+     */
+    private var isReplacing: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         observeOnEditDemand()
@@ -63,6 +76,12 @@
         // Blank or whitespace-only text returns silently, without calling the interactor or
         // telling the view.
         if (postText.isBlank()) return
+        // A repeated tap must not save a second replacement for the edited post.
+        if (isReplacing) return
+
+        // Captured now, because another edit demand may change editedPost during the request.
+        val replacedPost = editedPost
+        isReplacing = replacedPost != null
 
         val now = Instant.now()
         // Attaches the system zone's offset as of now, not as of the picked moment, to the picked
@@ -79,18 +98,55 @@
         )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-        // On success it shows a confirmation and leaves the screen; on failure onSendPostError
-        // logs the error and shows the user message.
+        // On success onPostSaved removes the replaced post, if any, and leaves the screen; on
+        // failure onSendPostError logs the error and shows the user message.
         val observer = ConsumerSingleObserver<Any?>({
-            systemMessageNotifier.show("Post delayed")
-            flowRouter.exit()
+            onPostSaved(replacedPost)
         }, this::onSendPostError)
         single.subscribe(observer)
         // Handed to BasePresenter's connect along with the presenter's other subscriptions.
         connect(observer)
     }
 
+    private fun onPostSaved(replacedPost: DeferredPost?) {
+        if (replacedPost == null) {
+            finishSending()
+        } else {
+            deleteReplacedPost(replacedPost)
+        }
+    }
+
+    /**
+     * Deletes the original of an edited post once its replacement is stored. The screen is left
+     * only when the deletion has ended, so that leaving does not interrupt it.
+     */
+    private fun deleteReplacedPost(replacedPost: DeferredPost) {
+        val single = interactor.deleteDeferredPost(replacedPost.id)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+        val observer = ConsumerSingleObserver<Any?>({
+            finishSending()
+        }, this::onDeleteReplacedPostError)
+        single.subscribe(observer)
+        connect(observer)
+    }
+
+    /**
+     * The replacement is already saved here, so the screen is left as after a success; staying
+     * would invite another send and one more copy.
+     */
+    private fun onDeleteReplacedPostError(error: Throwable) {
+        errorHandler.proceed(error)
+        finishSending()
+    }
+
+    private fun finishSending() {
+        systemMessageNotifier.show("Post delayed")
+        flowRouter.exit()
+    }
+
     private fun onSendPostError(error: Throwable) {
+        isReplacing = false
         Timber.Forest.e(error)
         errorHandler.proceed(error) {
             systemMessageNotifier.show(it)
@@ -119,9 +175,9 @@
 
 
     /**
-     * Fills the form with the post and retargets later sends to its chat, quote and reply. It then
-     * deletes the stored post, so sending again creates its replacement. Deletion errors only
-     * reach ErrorHandler, and no message is shown.
+     * Fills the form with the post and retargets later sends to its chat, quote and reply. The
+     * stored post is only remembered here; sendDeferredPost has it deleted once the replacement
+     * is saved.
      */
     private fun setEditValues(post: DeferredPost) {
         viewState.setEditValues(post)
@@ -130,18 +186,7 @@
         selectedParagraphText = post.data.quoteRange
         selectedPostNo = post.data.replyNo
 
-        val single = interactor.deleteDeferredPost(post.id)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-        val observer = ConsumerSingleObserver<Any?>({
-            // nothing to do once the edited post is removed
-        }, ::onSetEditValuesError)
-        single.subscribe(observer)
-        connect(observer)
-    }
-
-    private fun onSetEditValuesError(error: Throwable) {
-        errorHandler.proceed(error)
+        editedPost = post
     }
 
     private fun observeOnEditDemand() {
